The statistics command sends whatever mode, domain ID and policy ID it manages to parse, even though its own usage text restricts them. It lists nine modes and three domains, requires domain ID 0 for modes 1Bh to 1Fh, and says policy ID must be 0 outside modes 11h and 12h. A mistyped mode or a forbidden combination still goes to the node manager, and the reply is then printed as if it were meaningful. Arguments that break these rules should be refused with a clear message, and a number that cannot be parsed should print its message on a line of its own.

Right now the command parses three bytes with Byte.parseByte and passes them straight to getNodeManagerStatistics. The only other condition on input is how many parameters there are. The usage text promises more. It lists modes 1, 2, 17 (11h), 18 (12h) and 27 to 31 (1Bh to 1Fh). It lists domain IDs 0, 1 and 2. It says domain ID must be 00h for modes 1Bh to 1Fh, and that policy ID applies only to 11h and 12h and must otherwise be 0. The comment just above the usage block says openly that the parsing does not check either rule. That gap is the defect I want to close.

It matters because of what happens after the call. For a mode like 5, the tail logic falls into its catch-all branch, so the reply's current, minimum, maximum and average are printed with only a trailing space. They are formatted like real statistics, and nothing tells the user the request was malformed. A domain ID of 1 with mode 27 goes through the same way. The command is the one place that knows the rules, since it prints them, so it should enforce them before anything goes out.

The second weakness is in the three parse failures. Each catch calls MOut.print rather than println, and the existing comment admits the message is printed without a newline. Every other message in the command ends its line. So a rejected argument leaves the cursor on the error line, and whatever comes next runs straight into it. Rejecting bad input cleanly covers both cases: numbers that do not parse and numbers that parse but are not allowed. The three catches should use println.

The checks go right after the policy ID is parsed and before the try around getNodeManagerStatistics. That way nothing is sent for bad input. There are four checks, in order. First, the mode must be 1, 2, 0x11, 0x12, or fall within 0x1B to 0x1F. Second, the domain ID must be between 0 and 2. Third, for modes 0x1B to 0x1F the domain ID must be 0. Fourth, for any mode other than 0x11 and 0x12 the policy ID must be 0. Each failure prints a line naming the bad value, adds a short hint where it helps, and returns. This matches how the parse errors and the fetch error already end the command.

I considered a different route: on any invalid argument, print the whole usage block again. That would mean pulling the usage lines out of the else branch into a helper and calling it from several places. It restructures code that works, for little gain. Running the command with no parameters already prints the usage. A one-line reason plus the allowed values is enough for a user to correct the argument.

I also considered accepting hex input such as "11h", since the usage writes modes that way. That is a new feature rather than a fix, and it changes how arguments are read. I leave it alone. The messages print values in decimal, the same form the user typed. The mode hint lists the allowed modes as decimals, with hex for 11h and 12h in the policy hint, matching the usage text.

Negative numbers need a check. Byte.parseByte accepts -128 to 127, so "-1" parses. As a mode it is below 0x1B and not one of the four single values, so it is refused. As a domain ID it fails the lower bound of 0. A negative policy ID is refused for every mode except 11h and 12h. For those two I keep today's behaviour and let the node manager judge it, because the usage gives no range for policy IDs. A mode of 200 still fails inside parseByte and prints its parse message, now followed by a newline.

Some comments become false and need fixing. The comment on the mode parse says the message is printed without a newline, so it should now say the message gets its own line and that parsed but unlisted values are refused further down. The comment before the usage should say the checks enforce both rules. The comment on the unit suffix says "every other mode, such as 1Bh" gets only a space. After validation, the only other modes left are 1Bh to 1Fh, so it should say that directly. The branch itself stays as it is. The decoding of the returned domain bits is about the reply, not the request, so it stays unchanged.

Two examples show the difference. Today "statistics 27 1 0" sends mode 27 with domain 1 and prints whatever comes back, with a bare space after each value. After the fix it prints "Domain ID must be 0 for mode 27" and stops. Today "statistics 1 0 3" sends a policy ID of 3 with a global mode. After the fix it prints "Policy ID must be 0 for mode 1", then the hint that policy ID applies only to modes 17(11h) and 18(12h), and stops. A valid call such as "statistics 17 0 3" or "statistics 28 0 0" passes all four checks and behaves exactly as before.

A test with a stubbed ipmiNM20Command should pin down several things. Every listed mode with a valid domain and policy must still reach getNodeManagerStatistics. Mode 3, mode 32, domain 3, domain -1, mode 27 with domain 1, and mode 2 with policy 1 must each print their message and never call it. An unparsable argument such as "x" must produce output that ends with a line separator.

@@ -17,11 +17,11 @@
 			byte mode=-1;
 			try {
 				 // Byte.parseByte limits each field to -128..127, which covers the listed modes up
-				 // to 31 (1Fh); a value such as 200 fails and prints the parse message without a
-				 // newline.
+				 // to 31 (1Fh); a value such as 200 fails and prints the parse message on its own
+				 // line. Values that parse but are not listed in the usage are refused below.
 				 mode = Byte.parseByte(d);
 			} catch (NumberFormatException ne) {
-				MOut.print(ne.getMessage());
+				MOut.println(ne.getMessage());
 				return;
 			}
 			d= parameters[1];
@@ -29,7 +29,7 @@
 			try {
 				domainID = Byte.parseByte(d);
 			} catch (NumberFormatException ne) {
-				MOut.print(ne.getMessage());
+				MOut.println(ne.getMessage());
 				return;
 			}
 			d= parameters[2];
@@ -37,7 +37,35 @@
 			try {
 				policyID = Byte.parseByte(d);
 			} catch (NumberFormatException ne) {
-				MOut.print(ne.getMessage());
+				MOut.println(ne.getMessage());
+				return;
+			}
+
+			// Only the modes listed in the usage are sent; anything else is refused here
+			// instead of being passed on to the node manager.
+			if (mode != 1 && mode != 2 && mode != 0x11 && mode != 0x12
+					&& (mode < 0x1B || mode > 0x1F)) {
+				MOut.println("Unsupported mode "+mode);
+				MOut.println("mode must be 1, 2, 17, 18 or 27 to 31");
+				return;
+			}
+
+			if (domainID < 0 || domainID > 2) {
+				MOut.println("Unsupported domain ID "+domainID);
+				MOut.println("domain ID must be 0, 1 or 2");
+				return;
+			}
+
+			// Modes 1Bh to 1Fh are global and only accept the entire platform domain.
+			if (mode >= 0x1B && mode <= 0x1F && domainID != 0) {
+				MOut.println("Domain ID must be 0 for mode "+mode);
+				return;
+			}
+
+			// Policy ID only applies to the per policy modes 11h and 12h.
+			if (mode != 0x11 && mode != 0x12 && policyID != 0) {
+				MOut.println("Policy ID must be 0 for mode "+mode);
+				MOut.println("policy ID applies only to modes 17(11h) and 18(12h)");
 				return;
 			}
 			
@@ -63,8 +91,8 @@
 				return;
 			}
 			String tail="";		
-			// Modes 1 and 11h get a watts suffix and modes 2 and 12h a Celsius one; every other
-			// mode, such as 1Bh, gets only a space.
+			// Modes 1 and 11h get a watts suffix and modes 2 and 12h a Celsius one; the remaining
+			// modes, 1Bh to 1Fh, get only a space.
 			if(mode!=1 && mode!=0x11 && mode!=2 && mode!=0x12) {
 				tail=" ";							
 			} else
@@ -137,7 +165,7 @@
 			MOut.println("raw = "+ByteUtility.bytesToHex(ns.raw));			
 		} else {
 			// The usage says domain ID must be 0 for modes 1Bh to 1Fh and policy ID applies only
-			// to 11h and 12h; the parsing above does not check either.
+			// to 11h and 12h; the checks above refuse requests that break either rule.
 			MOut.println("statistics <mode> <domainID> <policy ID>");
 			MOut.println("mode:");
 			MOut.println("  1(01h) \u2013 global power statistics in [Watts]");
